Every variant of this lazy-list item content repeats the same opening: it unpacks the four arguments, works out the dirty mask and asks the composer whether to draw. The four copies have to agree bit for bit, only the first explains its numbers, and a correction to one can easily miss the others. The decision should be stated and explained in a single place that holds for all variants, leaving each branch with only what is particular to it. What gets drawn, when an item is skipped, and how callers construct the class must stay as they are.

In the present code each branch of the switch in invoke begins with the same preamble. It casts scope to ItemScope, unboxes position into index, casts composer to UiComposer and unboxes changed into changedFlags. Then it fills dirty from two tests on changedFlags and passes the result to ui.shouldExecute. The only line in that stretch that really differs between branches is the one that casts this.selection: MutableValue for 0 and 2, a MutableValue held as ValueHolder for 1, and Function1 for the default.

The repetition is awkward because the preamble is all bare numbers. The masks 6 and 48, the fill values 4, 2, 32 and 16, and the pair 147 and 146 form one small protocol with the composer, and they only work together. Variant 0 carries the comments that explain them; variants 1, 2 and the default repeat the arithmetic without a word. Someone reading the default branch has to know that the explanation sits three cases higher.

The failure this invites is a silent one. If a mask were corrected in one branch and missed in another, everything would still compile, and one kind of item would either redraw too often or keep stale content. Nothing is wrong with the values today, since the four copies agree, so I treat this as a restructuring with no intended change in what the user sees. The gain is that the four can no longer drift apart.

The whole preamble depends only on the arguments of invoke and not on the variant, so it belongs in front of the switch. I do the casts there, fold dirty there, and keep the composer's answer in a local boolean called execute. Each branch then consists of its own selection cast and a plain if(execute) in front of its body. The explanatory comments move along with the arithmetic and from then on speak for every variant.

I consider a private helper that returns the dirty mask, but it solves only half of the problem. The casts of scope, position, composer and changed would still stand in each branch, because the bodies need index and ui themselves, and so would the test against 146. A helper returning the boolean has the same drawback with the casts. Plain locals ahead of the switch cover all of it, and Java lets every case use them without being passed anything.

Another way is to return early when the composer declines, so that the branches need no condition at all. That reads well, but it would shift the body of all four variants one level to the left and bury a small structural move under a lot of reindented drawing code. Keeping if(execute) in each branch leaves the bodies exactly where they are, which makes it much easier to check that none of them changes.

Merging the chip variants is tempting too, but I leave it alone. Their group keys differ, 1225083525, 1443360695 and -1291110004, and variant 1 reads a String where 0 and 2 read a Pair. The composer probably uses those keys to match an item with what it remembered earlier, so folding them together could have effects well beyond tidiness. The preamble has no such identity attached to it, which is what makes it safe to share.

As a first example, take changed equal to 128 with an unchanged scope and index. At present the selected branch computes 2 | 128, which is 130, then adds 16 and arrives at 146. Since 146 & 147 is 146, the second argument of shouldExecute is false, and the first argument, 146 & 1, is 0. With the shared preamble the same two numbers are computed ahead of the switch, shouldExecute receives the same pair, and execute simply holds whatever it answers.

As a second example, take changed equal to 0 with a changed scope and an unchanged index. The present lines give 4, then 4 | 16, which is 20. Masked with 147 that leaves 16, which is not 146, so drawing is requested. The new lines give the same 20 and the same true. If the caller has already filled both pairs of bits, say with 54, neither ui.changed nor ui.changedInt is called and dirty stays 54, before and after.

The order of the composer calls matters, because a composer of this kind probably reads and writes its slots by position. Within the preamble I keep it as it is: changed on the scope first, then changedInt on the index, then shouldExecute. Each still happens at most once per invocation, and all of them still come before any startGroup. Keeping the answer in a local also means that no branch has a reason to ask the composer a second time, which could upset its bookkeeping.

One ordering does shift. Today this.selection is cast before the composer is consulted; afterwards the cast stays in the branch and therefore runs after the composer calls. This shows only when the selection has the wrong type for the variant, in which case the ClassCastException still comes, just slightly later. The cast also remains outside if(execute), so a wrong type is still noticed when an item would be skipped. Pulling the cast forward would need a second switch, and that is not worth it.

For callers nothing moves. LazyRowItems constructs the class with variants 1 and 2 and a state, and v_2 passes 3 with an onOpen callback, which lands in the default branch. The constructor and the signature of invoke are untouched, and any value without a case of its own still reaches the default. As the argument casts no longer depend on the variant, a future variant would get the same decision without copying anything.

The description at the top of the file should follow the new shape. It already mentions the dirty mask and the skipping, but it does not say that the decision is common to all variants, and that is now the point worth knowing. I reword that sentence and give invoke a short comment of its own, which states the order of its arguments, since all four arrive typed as Object and the signature alone tells a reader little.

A test should pin the decision per variant, using a stand-in composer if UiComposer allows one, which still has to be checked. For variants 0 to 3 I would pass changed values of 0, 1, 54 and 128 with the scope and index reported as unchanged, and assert that shouldExecute is called once with the same arguments each time. With 1, for instance, dirty becomes 19, so the arguments are 1 and true. A second assertion should fix the call order, and that 54 triggers neither change query.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index content of lazy lists: filter chips for variants 0 to 2 and notification
  * cards for any other value. invoke receives the item scope, the index, the composer and the
- * changed flags. It folds whether the scope and index changed into a dirty mask and draws the item
- * at that index only when the composer allows; otherwise it skips the group. Each drawn item sits
+ * changed flags. Once for all variants, before it picks a branch, it folds whether the scope and
+ * index changed into a dirty mask and asks the composer whether to draw. The branch then draws the
+ * item at that index only when the composer allows; otherwise it skips the group. Each drawn item sits
  * in its own group, and its click handler is kept through rememberedValue and rebuilt only when
  * the inputs it captured change. The selection object is shared by every item of the list.
  */
@@ -54,34 +55,40 @@
       this.selection = selection;
    }
 
+   /**
+    * Decides whether the item has to be drawn, then leaves the drawing to the branch of the
+    * variant. The arguments are the item scope, the index, the composer and the changed flags, in
+    * that order.
+    */
    @Override
    public final Object invoke(Object scope, Object position, Object composer, Object changed) {
+      ItemScope itemScope = (ItemScope)scope;
+      int index = ((Number)position).intValue();
+      UiComposer ui = (UiComposer)composer;
+      int changedFlags = ((Number)changed).intValue();
+      int dirty;
+      // When the caller left the scope bits (6) unset, the composer is asked directly: 4 marks a
+      // changed scope and 2 an unchanged one. The index bits (48) are filled the same way with 32
+      // or 16.
+      if((changedFlags & 6) == 0) {
+         dirty = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
+      } else {
+         dirty = changedFlags;
+      }
+
+      if((changedFlags & 48) == 0) {
+         dirty |= ui.changedInt(index) ? 32 : 16;
+      }
+
+      // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 128, 16 and 2 are
+      // set and bit 1 is clear. For example, changed 128 with scope and index unchanged gives
+      // 130 | 16 = 146, and 146 & 147 = 146, so drawing is skipped. Changed 0 gives 18, which
+      // draws. The composer is asked once here, and every branch below relies on this answer.
+      boolean execute = ui.shouldExecute(dirty & 1, (dirty & 147) != 146);
       switch(this.variant) {
          case 0: {
-            ItemScope itemScope = (ItemScope)scope;
-            int index = ((Number)position).intValue();
-            UiComposer ui = (UiComposer)composer;
-            int changedFlags = ((Number)changed).intValue();
             MutableValue selected = (MutableValue)this.selection;
-            int dirty;
-            // When the caller left the scope bits (6) unset, the composer is asked directly: 4
-            // marks a changed scope and 2 an unchanged one. The index bits (48) are filled the
-            // same way with 32 or 16.
-            if((changedFlags & 6) == 0) {
-               dirty = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if((changedFlags & 48) == 0) {
-               dirty |= ui.changedInt(index) ? 32 : 16;
-            }
-
-            // 147 is 128 + 16 + 2 + 1, so the second test is false only when bits 128, 16 and 2
-            // are set and bit 1 is clear. For example, changed 128 with scope and index unchanged
-            // gives 130 | 16 = 146, and 146 & 147 = 146, so drawing is skipped. Changed 0 gives
-            // 18, which draws.
-            if(ui.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if(execute) {
                Pair item = (Pair)this.items.get(index);
                // Every startGroup in this method is closed by endGroup(false) before its branch
                // returns, so any edit must keep the calls paired.
@@ -111,23 +118,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            ItemScope itemScope = (ItemScope)scope;
-            int index = ((Number)position).intValue();
-            UiComposer ui = (UiComposer)composer;
-            int changedFlags = ((Number)changed).intValue();
             ValueHolder selected = (MutableValue)this.selection;
-            int dirty;
-            if((changedFlags & 6) == 0) {
-               dirty = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if((changedFlags & 48) == 0) {
-               dirty |= ui.changedInt(index) ? 32 : 16;
-            }
-
-            if(ui.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if(execute) {
                String item = (String)this.items.get(index);
                ui.startGroup(1443360695);
                boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), item);
@@ -150,23 +142,8 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            ItemScope itemScope = (ItemScope)scope;
-            int index = ((Number)position).intValue();
-            UiComposer ui = (UiComposer)composer;
-            int changedFlags = ((Number)changed).intValue();
             MutableValue selected = (MutableValue)this.selection;
-            int dirty;
-            if((changedFlags & 6) == 0) {
-               dirty = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if((changedFlags & 48) == 0) {
-               dirty |= ui.changedInt(index) ? 32 : 16;
-            }
-
-            if(ui.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if(execute) {
                Pair item = (Pair)this.items.get(index);
                ui.startGroup(-1291110004);
                boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), item.getFirst());
@@ -189,23 +166,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            ItemScope itemScope = (ItemScope)scope;
-            int index = ((Number)position).intValue();
-            UiComposer ui = (UiComposer)composer;
-            int changedFlags = ((Number)changed).intValue();
             Function1 onRead = (Function1)this.selection;
-            int dirty;
-            if((changedFlags & 6) == 0) {
-               dirty = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if((changedFlags & 48) == 0) {
-               dirty |= ui.changedInt(index) ? 32 : 16;
-            }
-
-            if(ui.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if(execute) {
                // This branch requires items to be an ArrayList of JSONObject. An index outside the
                // list makes get throw IndexOutOfBoundsException.
                JSONObject notification = (JSONObject)((ArrayList)this.items).get(index);
